The list adapter that shows player choices and episodes always highlights the selected row in yellow and draws every other row in white. Both colours are fixed in the code, and the same selection check is written out twice. A screen that uses the adapter on a different background, or wants a different highlight, cannot change them. Callers should be able to choose the selected and unselected text colours when they create the adapter. Existing screens must keep exactly the yellow and white they get today, and series cards are unaffected.

In `bindItem`, the player-choice branch (viewType 0) and the episode branch (viewType 1) each check `selectedPosition == position`. On a match they set the text colour from `R.color.dark_main_yellow`, and otherwise from `R.color.white`. The only differences between the two branches are the binding type, the item setter (`setPlayerType` or `setEpisode`) and the text view, `tv` in one and `textItem` in the other. The colour decision itself is duplicated word for word. Both colour resources are hard-coded, so the adapter can only ever produce yellow on white-text rows.

This matters because the adapter is meant to be reused. It is already built from a player-choice fragment, an episode fragment and two series screens. A screen whose background is light, or one that follows a different accent colour, has no way to adjust the highlight short of copying the adapter. The duplication also means any future change to the selection styling has to be made in two places and kept in step by hand.

I will keep the four-argument constructor with its current signature and have it delegate to a new six-argument constructor. The two extra arguments are the colour resource ids for the selected row and for the other rows. The old constructor passes `R.color.dark_main_yellow` and `R.color.white`, so every existing call, such as `MixedListAdapter(requireContext(), R.layout.item_episode, episodes, 1)`, keeps its present colours without any change at the call site. The two ids are stored in private final fields next to `viewType` and `context`. I leave them private because nothing outside needs to read them back, and the public fields stay as they are.

I also considered setters for the colours instead of constructor arguments. Setters would make the values mutable after rows are already bound. Rows bound before the call would keep the old colour until they are rebound, which is an awkward half-updated state. Constructor arguments match how `viewType` is already fixed at construction, and they keep the fields final. I store resource ids rather than resolved colour ints because `bindItem` already resolves through `context.getColor` on each bind. Keeping ids means resolution still follows the current configuration, for instance a night-mode colour resource, exactly as the hard-coded resources do now.

To remove the duplication, I add a private helper, `textColorFor(position)`. It returns `context.getColor` of the selected id when `selectedPosition == position` and of the unselected id otherwise. Both text branches then reduce to a single `setTextColor(textColorFor(position))` call. The existing comment explains that white is set explicitly so a row that stops being selected loses its yellow. That comment now sits on the helper, reworded to speak of the unselected colour and the highlight, because the colours are no longer necessarily white and yellow. The point it makes still holds: the unselected colour is always applied, so a recycled or deselected row never keeps the highlight.

The series branch is untouched. It binds `Series` and rounds the card corners to 12, and it never reads the new fields. The header comment currently says player choices and episodes show the selected row in yellow and the rest in white. I amend it to say this is the default and that callers can supply other colours, and that series cards ignore them. The six-argument constructor gets a short doc comment saying the same.

Here are two examples. Suppose `selectedPosition` is 2 and an episode adapter built with the four-argument constructor binds positions 2 and 3. Today position 2 gets `getColor(R.color.dark_main_yellow)` and position 3 gets `getColor(R.color.white)`. Afterwards the delegation supplies those same two ids, so the results are identical. Now suppose a player-choice adapter is built with the six-argument constructor, passing `R.color.white` as the selected colour and `R.color.dark_main_yellow` as the unselected one. With the same selection, position 2 comes out white and position 3 yellow. The current code cannot produce that.

For edge cases, if `selectedPosition` matches no position, for example when nothing is selected yet, every row gets the unselected colour, as every row gets white today. Passing the same id twice simply disables the visible highlight, which is a legitimate choice. A caller that passes an id that is not a colour resource will fail in `getColor` at bind time. That is the same failure mode a wrong hard-coded id would have, so I add no guard. The viewType cast contract described in the header is unchanged.

A test should construct the adapter both ways and bind a selected and an unselected position for viewType 0 and 1. With the four-argument constructor, it should assert that the text colours equal the resolved yellow and white. With custom ids, it should assert the custom resolved colours. It should also rebind a formerly selected position after moving `selectedPosition` and check that the row returns to the unselected colour. No caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds one of three item layouts chosen by the viewType given at construction: player choices and
- * episodes show the selected row in yellow text and the rest in white, while series get a card
- * with rounded corners. The inherited binding field is cast to the binding type of that view kind,
+ * episodes show the selected row in yellow text and the rest in white by default (callers may pass
+ * other colour resources), while series get a card with rounded corners and ignore those colours.
+ * The inherited binding field is cast to the binding type of that view kind,
  * so layoutResId and viewType must describe the same layout or the cast fails.
  */
 package app.adapter;
@@ -23,11 +24,26 @@
 public final class MixedListAdapter extends BindingAdapter {
     public final int viewType;
     public final Context context;
+    // Colour resources for the selected row and for every other row of player choices and episodes.
+    private final int selectedTextColorRes;
+    private final int unselectedTextColorRes;
 
     public MixedListAdapter(Context context, int layoutResId, List data, int viewType) {
+        this(context, layoutResId, data, viewType, R.color.dark_main_yellow, R.color.white);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the text colour resources
+     * used for the selected row and for the other rows of player choices and episodes. Series
+     * cards do not use them.
+     */
+    public MixedListAdapter(Context context, int layoutResId, List data, int viewType,
+                            int selectedTextColorRes, int unselectedTextColorRes) {
         super(context, layoutResId, R.drawable.selector_vod, false, data);
         this.viewType = viewType;
         this.context = context;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
     }
 
     @Override
@@ -37,31 +53,13 @@
             case 0: {
                 ItemPlayerChoiceBinding binding = (ItemPlayerChoiceBinding) this.binding;
                 binding.setPlayerType((PlayerType) getItem(position));
-                // selectedPosition comes from the base class; white is set explicitly in the else
-                // branch so a row that stops being selected loses its yellow.
-                if (selectedPosition == position) {
-                    binding.tv.setTextColor(
-                            context.getColor(
-                                    R.color.dark_main_yellow
-                            )
-                    );
-                } else {
-                    binding.tv.setTextColor(context.getColor(R.color.white));
-                }
+                binding.tv.setTextColor(textColorFor(position));
                 return;
             }
             case 1: {
                 ItemEpisodeBinding binding = (ItemEpisodeBinding) this.binding;
                 binding.setEpisode((Episode) getItem(position));
-                if (selectedPosition == position) {
-                    binding.textItem.setTextColor(
-                            context.getColor(
-                                    R.color.dark_main_yellow
-                            )
-                    );
-                } else {
-                    binding.textItem.setTextColor(context.getColor(R.color.white));
-                }
+                binding.textItem.setTextColor(textColorFor(position));
                 return;
             }
             default: {
@@ -76,4 +74,12 @@
             }
         }
     }
+
+    private int textColorFor(int position) {
+        // selectedPosition comes from the base class; the unselected colour is returned explicitly
+        // so a row that stops being selected loses its highlight.
+        return context.getColor(
+                selectedPosition == position ? selectedTextColorRes : unselectedTextColorRes
+        );
+    }
 }
